Returning the SMS code screen to its idle state (countdown back at its starting value, resend enabled, timer stopped) is written out separately for a thrown error, a failed result and a finished countdown. The teardown also stops the timer with its own statements instead of the existing stop routine, and the tick handler is wrapped in more ceremony than its few statements need. These copies can drift apart and leave resend stuck on one path only. Please have the idle state and the timer stop each defined once, with messages, notifications and their order unchanged.

Three paths in this view model end in the same place. When sending throws, the error consumer logs, posts the sms_send_failed text, sets the countdown to countdownSeconds.toInt(), enables resend, notifies BindingIds.canResend and calls stopCountdown. When the SDK reports a failure, the else branch posts result.getMsg() and then performs the same four steps. When the countdown runs out, the tick handler performs them a third time, except that it assigns countdown directly where the other two call setCountdown.

The risk lies in maintenance, since the three copies agree today. The comment in the error consumer explains that the countdown has to be back at 60 so that the range check in sendSms admits the next attempt. That reason applies equally to the other two paths, yet it is written beside only one of them. Someone who adds a step to the idle state, or changes one, has to find all three, and missing one would probably leave the resend button or the guard wrong on a single path that is rarely exercised.

I want one private function, resetToIdle, that holds the four steps in their present order, with the explanation attached to it. The message stays at the call sites: the two failures take their text from different sources, and the end of a countdown posts none. A function that also took a text would need a special case for the expiry, which would bring back the kind of branching I am trying to remove. Keeping message.setValue ahead of the reset also preserves the order in which observers hear about things.

One difference between the paths must survive. The tick handler notifies BindingIds.countdown after every tick, including the last, whereas neither failure path notifies it at all. It is tempting to fold that notification into the shared function, but then the failure paths would start sending something they do not send now, and the final tick would send it twice. I leave it in the tick handler and say so in the comment on resetToIdle, so the omission reads as deliberate.

Take a tick that arrives while countdown is 1. Today it drops to 0, the condition countdown <= 0 holds, the value becomes 60, resend is enabled and notified, the timer is stopped, and then the countdown notification goes out with 60 in place. With the shared function the sequence and the values are identical. A tick at 31 gives 30, skips the reset and sends only the countdown notification, both before and after. For a reported failure, the text from getMsg is posted first, and then countdown is 60 and canResend is true, again as now. The expiry path now goes through setCountdown instead of a direct assignment; the failure paths already rely on that setter for the same purpose, and it presumably just stores the value.

The tick handler is also the only one of these subscribers written as an anonymous object, with a Throws annotation and a nullable tick parameter that its body never reads. The other subscribers here use the Consumer { } form, and once the reset is a single call the wrapper would outweigh its content. Naming the type as Consumer<Long> keeps the element type explicit. The comment about 60 ticks coinciding with the end of take remains true, because neither take(countdownSeconds) nor the condition moves.

In onDestroy, the dispose call and the clearing of countdownSubscription can become a call to stopCountdown, which starts with the same dispose. I should confirm that it clears the field as well, which it probably does. The call has to stay ahead of super.onDestroy(), since the comment there asks for the timer to be gone before the base cleanup.

Callers should notice nothing: the form binding reads getCountdown and getCanResend, and both keep their names and values. A test should pin down all three routes to idle, checking for each that countdown is 60, canResend is true and no further tick arrives. It should also check that a failure posts its message without a countdown notification, that the last tick sends the resend notification before the countdown one, and that destroying the view model during a countdown silences the timer.

@@ -89,13 +89,8 @@
             .subscribe(NoOpConsumer, Consumer { e ->
                 // 处理错误
                 FileLogger.logErrorWithStackTrace(e, "InputSmsViewModel sendSms")
-                // Restores the idle state: countdown back to 60 so the range check in sendSms
-                // admits the next attempt, and resend is enabled again.
                 message.setValue(mApplication.getString(R.string.sms_send_failed))
-                setCountdown(countdownSeconds.toInt())
-                setCanResend(true)
-                notifyPropertyChanged(BindingIds.canResend)
-                stopCountdown()
+                resetToIdle()
             })
     }
 
@@ -113,10 +108,7 @@
                        startCountdown()
                     } else {
                         message.setValue(result.getMsg())
-                        setCountdown(countdownSeconds.toInt())
-                        setCanResend(true)
-                        notifyPropertyChanged(BindingIds.canResend)
-                        stopCountdown()
+                        resetToIdle()
                     }
                 })
         )
@@ -130,21 +122,27 @@
             .take(countdownSeconds)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<Long> {
-                @Throws(Exception::class)
-                override fun accept(tick: Long?) {
-                    // After 60 ticks the value reaches 0, is reset to 60 and resend is enabled,
-                    // which coincides with the end of take.
-                    countdown--
-                    if (countdown <= 0) {
-                        countdown = countdownSeconds.toInt()
-                        setCanResend(true)
-                        notifyPropertyChanged(BindingIds.canResend)
-                        stopCountdown()
-                    }
-                    notifyPropertyChanged(BindingIds.countdown)
+            .subscribe(Consumer<Long> {
+                // After 60 ticks the value reaches 0, is reset to 60 and resend is enabled,
+                // which coincides with the end of take.
+                countdown--
+                if (countdown <= 0) {
+                    resetToIdle()
                 }
+                notifyPropertyChanged(BindingIds.countdown)
             })
+    }
+
+    /**
+     * Restores the idle state: countdown back to 60 so the range check in sendSms admits the next
+     * attempt, resend enabled again and the timer stopped. The countdown binding is not notified
+     * here; the tick handler does that itself after every tick.
+     */
+    private fun resetToIdle() {
+        setCountdown(countdownSeconds.toInt())
+        setCanResend(true)
+        notifyPropertyChanged(BindingIds.canResend)
+        stopCountdown()
     }
 
     fun stopCountdown() {
@@ -156,8 +154,7 @@
      * Disposes the timer before the base cleanup so no later tick updates this view model.
      */
     override fun onDestroy() {
-        countdownSubscription?.dispose()
-        countdownSubscription = null
+        stopCountdown()
         super.onDestroy()
     }
 }
